The login screen's overlay panels don't behave as one flow. Several panels can end up open at once, and the back icon always leaves the login page, even when an OTP or forgot-password panel is open. Any panel left visible stays on the page. When the email check finds that an address is not registered, the loader simply disappears and the user is left with no next step.

The back icon should step back through the panels the user actually passed through. Only one panel should be open at a time, and an unregistered email should lead straight into sign-up with the address already filled in.

Right now each step opens and closes panels by hand. Every handler and result method calls setVisibility on whichever panels its author thought might be showing. The forgotPassword link shows forgotPasswordScreen and hides signinScreen. loginSuccess hides signupScreen and shows signupOTPScreen. loginFailed code 7 hides sign-in and sign-up and shows the sign-up OTP panel, but it never touches the forgot-password panels. Which panel is open after a sequence of events therefore depends on which GONE calls happened to be written, and nothing guarantees that only one panel is showing.

The back icon does one thing: if the loader is not visible, it calls showPrevScreen on the activity. Take a user who goes from sign-in to forgot password, requests a code and lands on forgotPasswordOTPScreen. Pressing back there takes them off the login page entirely, and the OTP panel is left VISIBLE on it. A mistyped email is also only fixable by closing the panel and starting over from the main screen.

The third gap is in isUserExists. When success.isUserExist is true, the sign-in panel opens with the email prefilled. When it is false, the method hides the loader and stops. The user typed an address, pressed continue, watched the loader and then got nothing. For a new address the obvious next step is sign-up with that address already in place.

I want one place that decides which panel is open. A single array of the five panel ids lets one loop show the requested panel and hide all the others. Every open in the handlers and result methods then goes through that path, so at most one panel is visible at any moment. Asking "which panel is open" becomes a simple scan of the same array.

For the back icon, I first considered a fixed parent for each panel: sign-up OTP back to sign-up, forgot OTP back to forgot password, forgot password back to sign-in. The code itself rules that out. loginFailed code 7 opens signupOTPScreen from a doLogin call made with "false", so the user reached that OTP panel from sign-in, not sign-up. Code 8 switches from sign-up to sign-in. Where a panel was reached from depends on the server's reply, so a fixed map would send users back to a form they never saw. I will keep a small history in an ArrayDeque of Integer instead. When a new panel is shown, the currently open one is pushed. Back polls the head and shows that panel, or no panel if the history is empty. The ArrayDeque import is needed for this.

Two rules keep the history honest. First, if no panel is open when showPanel is called, the history is cleared before anything else. The close buttons still hide only their own panel and touch no history, as their comment says. That can leave stale entries behind, but with the main screen uncovered the next opened panel starts fresh, so those entries never matter. Second, the panel being shown is removed from the history before the open one is pushed. Going sign-in, sign-up, sign-in would otherwise build a loop that back has to walk through twice. With the removal the history ends as just sign-up. Because every panel is either taken out when shown or polled when returned to, no id can appear twice.

Closing everything is a separate operation that clears the history and hides every panel. The success paths use it: loginSuccess when no sign-up step is needed, and codes 9 and 1 in verifyOTPResult. Today those paths hide only the sign-in panel or the two OTP panels before calling showNextScreen. If the user later comes back to this page, it should not show a half-finished form. Their comments change to "every panel" to match.

Here is the forgot-password example under the new lines. The sign-in panel is open and the history is empty. The forgotPassword link prefills forgotEmailBox as before and shows forgotPasswordScreen, which pushes signinScreen. requestOTP gets code 8 from forgotPasswordOTPResult, which shows forgotPasswordOTPScreen and pushes forgotPasswordScreen, giving a history of forgot password then sign-in. The first back shows the forgot-password panel again with the email still in its box. The second shows sign-in. The third polls nothing and hides all panels. Only the fourth finds no open panel and calls showPrevScreen. Today the first press already leaves the page.

For isUserExists with an unregistered address, the present lines hide the loader and do nothing more. Under the new lines the false branch writes emailVal into signupEmailBox and opens signupScreen. The true branch still writes emailVal into signinEmailBox, now opening the panel through the same single-panel path. The method's signature stays as it is, since UserPropertiesLoginTask calls isUserExists(jsonResponse, email) on this fragment, and its doc comment is updated to describe the new false branch.

The signup button gets the same idea. If the user typed an email in the main box and then taps sign-up instead of continue, the sign-up email box is filled from the main box. This only happens when the sign-up box is empty, so earlier sign-up input still survives a reopen, which the close-button comment promises. Its comment now lists the back icon as another way the panel closes.

loginFailed keeps its toasts and its code mapping. The only change is that codes 7, 8 and 13 open their target panel through the shared path instead of hiding one or two named panels. Code 8 still writes the stored email into signinEmailBox before sign-in opens. Code 13 previously left the forgot-password form visible under its OTP panel if it had been open. Now that form is hidden and remembered in the history.

The back icon still does nothing while loadingScreen is VISIBLE, which keeps the rule that the user cannot leave mid-request. Otherwise it tries to step back one panel and falls through to showPrevScreen only when no panel was open. The system back button is probably routed through the activity's own handling of the current fragment, so it is left alone here. Whether it should share this history is a separate question for the activity.

There are a few edge cases. showPanel with the panel that is already open pushes nothing, so a repeated code 8 from verifyOTPResult or forgotPasswordOTPResult does not grow the history. View.NO_ID is -1 and never equals a generated id, so passing it hides every panel. R.id values may not be compile-time constants, which is why the helpers compare with if and loops rather than a switch. All of the helpers look up views through rootView, so, like every other handler in the class, they assume the view has been inflated.

A test should pin down several things. After any sequence of handler taps and result callbacks, exactly zero or one panel is VISIBLE. The back sequence over sign-in, forgot password and forgot OTP matches the example above. A code 7 reply after a sign-in submit makes back return to sign-in. Back does nothing while the loader is visible. isUserExists with false opens sign-up with the checked email filled in. Codes 9 and 1 leave no panel visible before showNextScreen runs.

@@ -39,6 +39,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.helloenglish.kids.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -72,6 +73,93 @@
      * isUserExists and verifyOTPResult later write it to Preferences.
      */
     public String password = "";
+
+    /**
+     * The overlay panels, searched in this order when looking for the open one. Every switch
+     * between them goes through showPanel, so at most one of them is visible at a time.
+     */
+    private static final int[] PANEL_IDS = {
+            com.helloenglish.kids.R.id.signupOTPScreen,
+            com.helloenglish.kids.R.id.forgotPasswordOTPScreen,
+            com.helloenglish.kids.R.id.forgotPasswordScreen,
+            com.helloenglish.kids.R.id.signupScreen,
+            com.helloenglish.kids.R.id.signinScreen
+    };
+
+    /**
+     * Panels the user passed through to reach the open one, most recent first. The back icon
+     * pops from it, and it is cleared whenever the main screen is uncovered.
+     */
+    private final ArrayDeque<Integer> panelHistory = new ArrayDeque<>();
+
+    /**
+     * Makes panelId the only visible overlay panel. The panel open before it is remembered so
+     * the back icon can return to it. When no panel was open, the history starts over, which
+     * also drops entries left behind by the close buttons.
+     */
+    private void showPanel(int panelId)
+    {
+        int openPanelId = getOpenPanelId();
+        if (openPanelId == View.NO_ID) {
+            panelHistory.clear();
+        } else if (openPanelId != panelId) {
+            // A panel shown again is taken out of the history first, so going back and forth
+            // between sign-in and sign-up never builds a loop.
+            panelHistory.remove(Integer.valueOf(panelId));
+            panelHistory.push(openPanelId);
+        }
+        setOpenPanel(panelId);
+    }
+
+    /**
+     * Hides every overlay panel and forgets the history, leaving the main login screen
+     * uncovered.
+     */
+    private void hideAllPanels()
+    {
+        panelHistory.clear();
+        setOpenPanel(View.NO_ID);
+    }
+
+    /**
+     * Steps back one panel: the open panel is hidden and the one it was reached from is shown
+     * again, or none when it was opened from the main screen. Returns false when no panel was
+     * open, so the caller can fall back to leaving the screen.
+     */
+    private boolean closeTopPanel()
+    {
+        if (getOpenPanelId() == View.NO_ID) {
+            panelHistory.clear();
+            return false;
+        }
+        Integer previousPanelId = panelHistory.poll();
+        setOpenPanel(previousPanelId == null ? View.NO_ID : previousPanelId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the visible overlay panel, or View.NO_ID when none is open.
+     */
+    private int getOpenPanelId()
+    {
+        for (int id : PANEL_IDS) {
+            if (rootView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows panelId and hides the others without touching the history. View.NO_ID matches no
+     * panel, so passing it hides them all.
+     */
+    private void setOpenPanel(int panelId)
+    {
+        for (int id : PANEL_IDS) {
+            rootView.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Writes a value into the main email box. If the view is not yet inflated, rootView is null
@@ -227,9 +315,15 @@
         rootView.findViewById(com.helloenglish.kids.R.id.signupButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the sign-up panel over the main screen. It is closed again by closeSignup,
-                // or by the result methods when the server replies.
-                rootView.findViewById(com.helloenglish.kids.R.id.signupScreen).setVisibility(View.VISIBLE);
+                // Opens the sign-up panel over the main screen, carrying over the email already
+                // typed there when the sign-up email box is still empty. It is closed again by
+                // closeSignup, by the back icon, or by the result methods when the server replies.
+                EditText signupEmailBox = rootView.findViewById(com.helloenglish.kids.R.id.signupEmailBox);
+                String typedEmail = CommonHelpers.getTrimmedEditText(((EditText) rootView.findViewById(com.helloenglish.kids.R.id.emailBox)));
+                if (CommonHelpers.getTrimmedEditText(signupEmailBox).isEmpty() && !typedEmail.isEmpty()) {
+                    signupEmailBox.setText(typedEmail);
+                }
+                showPanel(com.helloenglish.kids.R.id.signupScreen);
 
                 Bundle params = new Bundle();
                 params.putString("Button", "Yes");
@@ -456,8 +550,7 @@
             @Override
             public void onClick(View v) {
                 ((EditText)rootView.findViewById(com.helloenglish.kids.R.id.forgotEmailBox)).setText(email);
-                rootView.findViewById(com.helloenglish.kids.R.id.forgotPasswordScreen).setVisibility(View.VISIBLE);
-                rootView.findViewById(com.helloenglish.kids.R.id.signinScreen).setVisibility(View.GONE);
+                showPanel(com.helloenglish.kids.R.id.forgotPasswordScreen);
 
                 Bundle params = new Bundle();
                 params.putString("Button", "Yes");
@@ -545,9 +638,12 @@
             @Override
             public void onClick(View v) {
                 // Back navigation is blocked while the loading overlay is visible, so the user
-                // cannot leave mid-request.
+                // cannot leave mid-request. An open panel steps back to the panel it was reached
+                // from, and only with no panel open does the activity go to its previous screen.
                 if(loadingScreen.getVisibility() != View.VISIBLE) {
-                    ((InitialScreenForInternationalTest) activity).showPrevScreen();
+                    if (!closeTopPanel()) {
+                        ((InitialScreenForInternationalTest) activity).showPrevScreen();
+                    }
                 }
             }
         });
@@ -606,13 +702,12 @@
                     Preferences.put(activity, "", password);
 
                     // Compared case-insensitively. "true" moves from the sign-up panel to the
-                    // sign-up OTP panel. Any other value closes the sign-in panel and advances the
-                    // activity to its next screen.
+                    // sign-up OTP panel, and back returns to the sign-up form. Any other value
+                    // closes every panel and advances the activity to its next screen.
                     if(isSignupRequired.equalsIgnoreCase("true")) {
-                        rootView.findViewById(com.helloenglish.kids.R.id.signupScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.signupOTPScreen).setVisibility(View.VISIBLE);
+                        showPanel(com.helloenglish.kids.R.id.signupOTPScreen);
                     }else{
-                        rootView.findViewById(com.helloenglish.kids.R.id.signinScreen).setVisibility(View.GONE);
+                        hideAllPanels();
                         ((InitialScreenForInternationalTest)activity).showNextScreen();
                     }
                 } catch (Exception e) {
@@ -642,19 +737,14 @@
                         CAUtility.showToast(getString(com.helloenglish.kids.R.string.initialscreen_international_loginscreen_email_not_exists));
                     }else if (jsonResponse.getInt("code") ==7){
                         CAUtility.showToast(getString(com.helloenglish.kids.R.string.initialscreen_international_loginscreen_code_sent_to_email));
-                        rootView.findViewById(com.helloenglish.kids.R.id.signinScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.signupScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.signupOTPScreen).setVisibility(View.VISIBLE);
+                        showPanel(com.helloenglish.kids.R.id.signupOTPScreen);
                     }else if (jsonResponse.getInt("code") ==8){
                         CAUtility.showToast(getString(com.helloenglish.kids.R.string.initialscreen_international_loginscreen_email_already_exists));
                         ((EditText)rootView.findViewById(com.helloenglish.kids.R.id.signinEmailBox)).setText(email);
-                        rootView.findViewById(com.helloenglish.kids.R.id.signinScreen).setVisibility(View.VISIBLE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.signupScreen).setVisibility(View.GONE);
+                        showPanel(com.helloenglish.kids.R.id.signinScreen);
                     }else if (jsonResponse.getInt("code") ==13){
                         CAUtility.showToast(getString(com.helloenglish.kids.R.string.initialscreen_international_loginscreen_code_sent_to_email));
-                        rootView.findViewById(com.helloenglish.kids.R.id.signinScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.signupScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.forgotPasswordOTPScreen).setVisibility(View.VISIBLE);
+                        showPanel(com.helloenglish.kids.R.id.forgotPasswordOTPScreen);
                     }
                 } catch (Exception e) {
                     CAUtility.showToast(getString(com.helloenglish.kids.R.string.network_error_1));
@@ -665,7 +755,7 @@
 
     /**
      * Reads success.isUserExist from the response. When true, the sign-in panel opens with the
-     * checked email prefilled. When false, the loader is hidden and nothing else changes. A
+     * checked email prefilled. When false, the sign-up panel opens with it prefilled instead. A
      * missing key throws, and the catch swallows it.
      */
     public void isUserExists(final JSONObject jsonResponse, final String emailVal) {
@@ -676,9 +766,14 @@
                     loadingScreen.setVisibility(View.GONE);
                     Preferences.put(activity, "", password);
 
+                    // A registered email opens sign-in and a new one opens sign-up, each with the
+                    // checked email prefilled, so the check always leads to a next step.
                     if (jsonResponse.getJSONObject("success").getBoolean("isUserExist")) {
                         ((EditText)rootView.findViewById(com.helloenglish.kids.R.id.signinEmailBox)).setText(emailVal);
-                        rootView.findViewById(com.helloenglish.kids.R.id.signinScreen).setVisibility(View.VISIBLE);
+                        showPanel(com.helloenglish.kids.R.id.signinScreen);
+                    } else {
+                        ((EditText)rootView.findViewById(com.helloenglish.kids.R.id.signupEmailBox)).setText(emailVal);
+                        showPanel(com.helloenglish.kids.R.id.signupScreen);
                     }
                 } catch (Exception e) {
                 }
@@ -689,7 +784,7 @@
     /**
      * Maps response codes to outcomes. Code 8 opens the forgot-password OTP panel. 7 and 10 show
      * the email-not-exists toast, and 11 and 2 the incorrect-OTP toast. Codes 9 and 1 both count
-     * as verified: they save the password, close both OTP panels and advance to the next screen.
+     * as verified: they save the password, close every open panel and advance to the next screen.
      * Other codes only hide the loader.
      */
     public void verifyOTPResult(final JSONObject jsonResponse)
@@ -702,19 +797,16 @@
 
                     if (jsonResponse.getInt("code") == 8) {
                         CAUtility.showToast(getString(com.helloenglish.kids.R.string.initialscreen_international_loginscreen_code_sent_to_email));
-                        rootView.findViewById(com.helloenglish.kids.R.id.signinScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.forgotPasswordScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.forgotPasswordOTPScreen).setVisibility(View.VISIBLE);
+                        showPanel(com.helloenglish.kids.R.id.forgotPasswordOTPScreen);
                     } else if (jsonResponse.getInt("code") == 7) {
                         CAUtility.showToast(getString(com.helloenglish.kids.R.string.initialscreen_international_loginscreen_email_not_Exists));
                     } else if (jsonResponse.getInt("code") == 9) {
                         CAUtility.showToast(getString(com.helloenglish.kids.R.string.initialscreen_international_loginscreen_Verified));
-                        // Saved only on a verified code, before the OTP panels close and the
+                        // Saved only on a verified code, before every panel closes and the
                         // activity moves on.
                         Preferences.put(activity, "", password);
 
-                        rootView.findViewById(com.helloenglish.kids.R.id.signupOTPScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.forgotPasswordOTPScreen).setVisibility(View.GONE);
+                        hideAllPanels();
 
                         ((InitialScreenForInternationalTest) activity).showNextScreen();
 
@@ -726,8 +818,7 @@
                         CAUtility.showToast(getString(com.helloenglish.kids.R.string.initialscreen_international_loginscreen_Verified));
                         Preferences.put(activity, "", password);
 
-                        rootView.findViewById(com.helloenglish.kids.R.id.signupOTPScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.forgotPasswordOTPScreen).setVisibility(View.GONE);
+                        hideAllPanels();
 
                         ((InitialScreenForInternationalTest) activity).showNextScreen();
 
@@ -755,9 +846,7 @@
 
                     if (jsonResponse.getInt("code") == 8) {
                         CAUtility.showToast(getString(com.helloenglish.kids.R.string.initialscreen_international_loginscreen_code_sent_to_email));
-                        rootView.findViewById(com.helloenglish.kids.R.id.signinScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.forgotPasswordScreen).setVisibility(View.GONE);
-                        rootView.findViewById(com.helloenglish.kids.R.id.forgotPasswordOTPScreen).setVisibility(View.VISIBLE);
+                        showPanel(com.helloenglish.kids.R.id.forgotPasswordOTPScreen);
                     } else if (jsonResponse.getInt("code") == 7) {
                         CAUtility.showToast(getString(com.helloenglish.kids.R.string.initialscreen_international_loginscreen_email_not_Exists));
                     }
